Tapping a chat notification can open the wrong conversation. The tap target is created before the friend's notification id is settled, and its request code comes from the shared id counter. A later message from a new friend can therefore overwrite the extras that an older friend's notification still points at. Each friend's notification should always open that friend's conversation, however messages from different friends interleave. When a friend's notification is cleared, or all of them are, its tap target should be released along with it so nothing stale stays registered.

Today showNotification builds the Intent and its PendingIntent first, using the static num as the request code. Only after that does it call getNotificationId, which may raise num when the sender is a new friend. FLAG_UPDATE_CURRENT is passed, so whenever two calls land on the same request code they share one PendingIntent, and the later call overwrites the extras the earlier notification relies on. The comment above the getActivity call admits that num is read before it may be raised, but the code does nothing about it.

Here is a concrete sequence. Friend A sends a message: num is 0 when read, so the PendingIntent uses request code 0, and getNotificationId then gives A id 1. Friend B sends one: request code 1, id 2. A sends again: num is now 2, so A's notification (id 1) is reposted with a PendingIntent under request code 2. Now a new friend C writes: num is still 2 when read, so C's intent also goes to request code 2. FLAG_UPDATE_CURRENT replaces the conver_friendObjectId and conver_jdId extras with C's, and C then gets id 3. From that moment, tapping A's notification opens C's conversation. Nothing in the app reports the mix-up; the user just lands in the wrong chat.

The root cause is that two unrelated things share num: the identity of a notification and the identity of its tap target. The notification id is stable per friend. getNotificationId hands out ++num once per friend object id and never hands it out again, even after clear. The request code is not stable, because it is whatever num happens to be at that moment. So the fix is to key the PendingIntent on the friend's notification id. To get that id in time, getNotificationId has to run before the intent is built. It already has to run before the map lookup, since that lookup needs the Notify entry it creates, so moving it to the top costs nothing.

I could instead just read num after getNotificationId. That works for a new friend, but for a returning friend num would point at whoever was added last, which brings the same sharing back. Another option is to make every intent unique with a data Uri built from the friend object id. That changes what the activity receives and reaches into matching rules the receiving side may care about. Using the notification id as the request code is the smallest change that gives one PendingIntent per friend. Since ids are never reused, two friends can never collide, even across clear calls.

I also want the intent building out of the middle of showNotification, in a small private helper that takes the context, the ChatMsg and the notification id. The extras stay byte for byte the same, conver_jdId and conver_friendObjectId, and so does the FLAG_ACTIVITY_NEW_TASK flag. The receiving activity therefore sees exactly what it sees now, only for the right friend. FLAG_UPDATE_CURRENT stays, and now it does the useful thing. If the same friend's next message carries a different jdId, that friend's own PendingIntent is refreshed, and no other friend's is touched.

The second part is lifetime. Once every friend has its own request code, each PendingIntent is a live registration that outlasts its notification unless something releases it. clear(keyId) already drops the friend's Notify entry and cancels the notification, and clearAll does the same for everything. Those are the right moments to cancel the matching PendingIntent too. To do that without a Context (neither clear nor clearAll gets one), I keep the PendingIntent objects in a second static map keyed by friend object id, next to the existing Notify map. The helper records each PendingIntent there as it creates it. clear removes and cancels that friend's entry, and clearAll cancels every stored PendingIntent before clearing both maps.

While I am reshaping this bookkeeping, I want the Notify map typed as Map<String, Notify> instead of Map<String, Object>. Every read of it casts to Notify today: once in showNotification, once in getNotificationId and once in clear. The new map of intents sits beside it with a real type. The field is private, so no caller can notice. The local map inside getTitle is a separate variable from JsonUtils and stays Map<String, Object>.

There are a few edge cases. getNotificationId is public, so a caller can register a friend without ever showing a notification. That friend then has a Notify entry but no stored PendingIntent. clear must cope with a missing intent, so it null-checks the removed value before calling cancel. clearAll keeps its current rule that nothing happens until showNotification has set manager. Intents are only recorded inside showNotification, which sets manager right after, so with manager null the intent map is empty anyway. I extend the comment there to say intents are kept as well, so it stays true.

Another edge: a friend is cleared and then writes again. clear removes the Notify entry and cancels the PendingIntent, and getNotificationId then gives the friend a fresh ++num id. The new PendingIntent uses that fresh request code, so it never revives the cancelled one. I update the comment in clear to say the friend gets a fresh id and a fresh tap target.

The order inside showNotification changes, but nothing visible to callers does. CommonConfig.notification is still set to 1 first. The counter still goes up only when the sender is a new friend, through getNotificationId. The ticker and the "[n" + tiao + "]" content text are built from the same Notify entry and title as before. manager.notify still uses notiId. The old comment about num being read early no longer describes anything, so it goes. The comment about getNotificationId having to run before the lookup becomes a comment saying it must run first because both the lookup and the tap target depend on it.

For the sequence above, the new code gives A request code 1 throughout, B request code 2, and C request code 3. Tapping A's notification after C's message opens A's conversation with A's latest jdId. Calling clear with A's object id cancels notification 1 and PendingIntent 1, and leaves B's and C's untouched.

A test should post messages from A, B, A, C in that order and check that the content intent of notification 1 still carries A's conver_friendObjectId. It should check that the request codes equal the notification ids 1, 2 and 3. It should check that clear(A) leaves B's and C's intents usable, and that clearAll empties everything. It should also call getNotificationId directly for an unseen friend and then clear that friend, to confirm the missing intent does not throw.

No stored format or protocol changes. The extras' names and values are the same, the notification ids are handed out exactly as before, and the public method signatures stay as they are. Only the identity of the PendingIntent changes, and that identity exists only in the system's PendingIntent table.

@@ -23,7 +23,10 @@
 public class NotificationUtil {
 	private static int num = 0;
 	private static NotificationManager manager;
-	private static Map<String, Object> map = new HashMap<String, Object>();
+	private static Map<String, Notify> map = new HashMap<String, Notify>();
+	// The tap target of each friend's notification, keyed like map. Its request code is the
+	// friend's notification id, so it lives exactly as long as that friend's Notify entry.
+	private static Map<String, PendingIntent> intents = new HashMap<String, PendingIntent>();
 	private static StringBuffer mSb;
 
 	/**
@@ -33,24 +36,18 @@
 		if (mSb == null)
 			mSb = new StringBuffer();
 		CommonConfig.notification = 1;
-		Intent intent = new Intent();
-		intent.putExtra("conver_jdId", chatMsg.getJdId());
-		intent.putExtra("conver_friendObjectId", chatMsg.getFriendObjectId());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// num is read before getNotificationId may raise it. Intents with equal request codes
-		// share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with these.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// This must run first: it creates the friend's Notify entry, bumps its count and fixes the
+		// notification id that both the lookup and the tap target below are keyed on.
+		int notiId = getNotificationId(chatMsg);
+		Notify noti = map.get(chatMsg.getFriendObjectId());
+		PendingIntent contentIntent = getContentIntent(context, chatMsg, notiId);
 
-		// This must run before the lookup below because it creates the friend's Notify entry and
-		// bumps its count.
-		int notiId = getNotificationId(chatMsg);
 		String title = getTitle(chatMsg, context);
 		mSb.setLength(0);
 		mSb.append(chatMsg.getName()).append(" : ").append(title);
 		String ticker = mSb.toString();
 
 		mSb.setLength(0);
-		Notify noti = (Notify) map.get(chatMsg.getFriendObjectId());
 		// The third unread message from one friend reads "[3" + tiao + "]" followed by the title.
 		mSb.append("[").append(noti.getInfoNum()).append(context.getResources().getString(R.string.tiao)).append("]").append(title);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
@@ -63,6 +60,22 @@
 		if (sound != null && sound.trim().length() > 0)
 			notification.sound = Uri.parse("android.resource://" + sound);
 		manager.notify(notiId, notification);
+	}
+
+	/**
+	 * 生成点击通知栏时打开会话的Intent
+	 * */
+	private static PendingIntent getContentIntent(Context context, ChatMsg chatMsg, int notiId) {
+		String objectId = chatMsg.getFriendObjectId();
+		Intent intent = new Intent();
+		intent.putExtra("conver_jdId", chatMsg.getJdId());
+		intent.putExtra("conver_friendObjectId", objectId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is the friend's own notification id, so two friends never share one
+		// PendingIntent. FLAG_UPDATE_CURRENT only refreshes this friend's extras, e.g. a newer jdId.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intents.put(objectId, contentIntent);
+		return contentIntent;
 	}
 
 	/**
@@ -99,9 +112,9 @@
 		int id = 0;
 		String objectId = chatMsg.getFriendObjectId();
 		// Each friend object id keeps one notification id, so a new message replaces that friend's
-		// notification and only its count grows.
+		// notification and only its count grows. The same id is the request code of its tap target.
 		if (map.containsKey(objectId)) {
-			Notify notify = (Notify) map.get(objectId);
+			Notify notify = map.get(objectId);
 			notify.setInfoNum(notify.getInfoNum() + 1);
 			id = notify.getId();
 		} else {
@@ -119,9 +132,13 @@
 	 * 清除所有通知栏
 	 * */
 	public static void clearAll() {
-		// Until showNotification has set manager, nothing is cancelled and the counts are kept.
+		// Until showNotification has set manager, nothing is cancelled and the counts and tap
+		// targets are kept.
 		if (manager != null) {
 			manager.cancelAll();
+			for (PendingIntent contentIntent : intents.values())
+				contentIntent.cancel();
+			intents.clear();
 			map.clear();
 		}
 	}
@@ -134,14 +151,19 @@
 			int notificationId = -1;
 			for (String key : map.keySet()) {
 				if (TextUtils.equals(key, keyId)) {
-					Notify notify = (Notify) map.get(key);
+					Notify notify = map.get(key);
 					notificationId = notify.getId();
 					break;
 				}
 			}
 			if (notificationId != -1) {
 				manager.cancel(notificationId);
-				// Dropping the entry restarts the count at 1 and gives the friend a fresh id.
+				// A friend registered through getNotificationId alone has no tap target yet.
+				PendingIntent contentIntent = intents.remove(keyId);
+				if (contentIntent != null)
+					contentIntent.cancel();
+				// Dropping the entry restarts the count at 1 and gives the friend a fresh id and a
+				// fresh tap target.
 				map.remove(keyId);
 			}
 		}
